App icons look soft when they are shown large. A request for an icon carries the wanted width and height, but the loader ignores both and always returns the icon at the screen's own density, so Glide has to stretch it in big views. When the requested size is larger than a launcher icon at screen density, load a higher-resolution version from the app or APK. If that version cannot be loaded, return the same icon as today. Small requests and original-size requests must keep their current result, failures must be reported as now, and work-profile badges must stay.

The loader receives a width and a height in buildLoadData, but neither value goes any further. The three LoadData results are built from modelKey, the context and the model alone, so no fetcher can know how large the icon will be drawn. Each fetcher then calls packageManager.getApplicationIcon, which resolves the icon resource for the density of the current screen.

That is fine for a list row, but not for a details header or a large grid. A bitmap launcher icon is 48dp wide, which is 96 pixels on a 320 dpi screen. If the target is 180 by 180 pixels, the fetcher still delivers the 96 pixel drawable and something downstream enlarges it. Many packages also ship icons for 480 and 640 dpi, so a sharper picture is often available in the package and is simply never requested.

The platform can supply it. PackageManager.getResourcesForApplication returns the Resources of a package, and Resources.getDrawableForDensity loads a drawable as if the screen had a given density. What is missing is the choice of density and a way to carry that choice to the fetchers.

I make the choice in buildLoadData, through a helper called iconDensityFor, because that is where Glide hands over the size. It takes the larger of width and height and compares it with the pixel size of a 48dp icon at the screen's densityDpi. If the screen's own icon is large enough, it returns SCREEN_DENSITY, a marker meaning that nothing special is needed. Otherwise it picks the lowest standard density above the screen's whose launcher icon covers the request, and falls back to the highest one available if none does.

With the 180 pixel request on the 320 dpi screen, 96 is smaller than 180, so the candidates are 480 and 640. The first gives 144 pixels, which is still too small, and the second gives 192, so the result is 640. The fetcher then asks for a 192 pixel bitmap icon where it gets 96 pixels now. A 96 pixel request on the same screen satisfies the first comparison, returns SCREEN_DENSITY, and goes through getApplicationIcon exactly as before.

Comparing against the real screen density first matters for screens between the standard steps. At 420 dpi the icon is 126 pixels, so a 120 pixel request is already covered. If I only searched the standard list, I would pick 480 for it and give up the ordinary path for no benefit. Glide's SIZE_ORIGINAL is a negative number, so when both sides carry it the same comparison sends the request down the ordinary path without a separate check. If only one side is SIZE_ORIGINAL, the other side decides.

Using the larger side means a very wide, low view can get a denser icon than it strictly needs. I accept that, because a crop that fills the view needs the larger side, and the cost is bounded: the list ends at 640 dpi, where a launcher icon is 192 pixels. Adaptive icons have a larger intrinsic size than 48dp, so for them the estimate errs towards a sharper icon, never a softer one.

The alternative is to scale the drawable to the requested size inside the fetcher. That would only move the enlargement from Glide to this class, because the pixels would still come from the screen-density resource. Another option is to always load the densest icon, but that wastes memory in long lists and would change the result for every small request, which has no problem today.

On the fetcher side, all three getApplicationIcon calls should behave the same way, so I put the logic in a protected loadIcon in AppIconFetcher and call it from each of them. It tries loadDenseIcon first and uses getApplicationIcon when that returns null. It has to be protected and not private, because the nested fetchers call it as an inherited member.

loadDenseIcon returns null in three situations: no higher density was chosen, the ApplicationInfo has no icon resource, or the lookup fails. Exceptions there are deliberately not passed to onLoadFailed. A missing resource at a higher density is no reason to lose an icon that the ordinary call can still deliver. The getApplicationIcon fallback runs inside the existing try blocks of the callers, so its own exceptions reach onLoadFailed as they do now.

The archive case works with the same helper, since ArchiveFetcher sets the archive path as sourceDir and publicSourceDir before it asks for the icon. getResourcesForApplication needs those paths just as getApplicationIcon does. One difference between the two calls does need care: getApplicationIcon adds the work-profile badge, while a drawable taken straight from Resources has none. I therefore pass the denser drawable through getUserBadgedIcon with the current user handle, so the badge does not vanish when an icon is shown large.

The source key needs attention too. It is ObjectKey(model) today, which correctly identifies the data as long as size has no influence on it. Once the same model can yield drawables at different densities, the key has to tell them apart, so a request with a higher density uses the model paired with that density. Requests at screen density keep the plain model key, so entries already stored under it stay valid.

Callers are barely affected. The Glide module creates the loader through AppIconLoader.Factory with a context, and that call stays as it is. The fetcher classes are public, so their new constructor parameter defaults to SCREEN_DENSITY, and any code that builds one directly keeps today's behaviour. Two things still have to be checked. The three-argument getDrawableForDensity and getUserBadgedIcon need API level 21, which the minimum SDK probably satisfies. Also, devices that substitute themed icons inside getApplicationIcon will probably show the package's own icon on the denser path.

A test should pin the density choice at its boundaries: at 320 dpi, 96 pixels stays on the ordinary path, 97 asks for 480, 145 asks for 640, and 500 also asks for 640. On a 640 dpi screen every size should stay on the ordinary path, because no listed density is higher. A second group should make the resource lookup throw and expect the getApplicationIcon result through onDataReady, with no call to onLoadFailed. A last check should confirm that a small and a large request for one model produce different source keys.

@@ -3,6 +3,8 @@
  * AppIconLoader for load data, and it picks one of three fetchers from whichever field of the
  * model is set. Each fetcher asks the PackageManager for the icon: from a supplied
  * ApplicationInfo, from an APK file path, or from a package name looked up among installed apps.
+ * When the requested size is larger than a launcher icon at the screen's density, the icon is taken
+ * from the package's resources at a higher density, if that is possible.
  * Each fetcher path ends in exactly one callback, either onDataReady or onLoadFailed.
  */
 package app.data.zip
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import app.crypto2.Decryptor
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -33,23 +37,54 @@
      */
     private val appContext = context.applicationContext
 
+    private companion object {
+        /**
+         * Marks a request that the icon at the screen's own density already satisfies.
+         */
+        const val SCREEN_DENSITY = 0
+
+        /**
+         * The edge length of a bitmap launcher icon. Adaptive icons are larger, so for them the
+         * estimate errs towards a sharper icon.
+         */
+        const val LAUNCHER_ICON_DP = 48
+
+        /**
+         * The densities for which packages usually ship launcher icons, in ascending order.
+         */
+        val ICON_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH,
+        )
+
+        fun launcherIconPx(density: Int): Int =
+            LAUNCHER_ICON_DP * density / DisplayMetrics.DENSITY_DEFAULT
+    }
+
     override fun buildLoadData(
         model: AppInfoModel,
         width: Int,
         height: Int,
         options: Options,
     ): LoadData<Drawable> {
-        // The cache key is the model itself, so Glide's cache hits depend on AppInfoModel.equals
-        // and hashCode.
-        val modelKey = ObjectKey(model)
+        val iconDensity = iconDensityFor(width, height)
+        // The cache key is built on the model, so Glide's cache hits depend on AppInfoModel.equals
+        // and hashCode. A higher density yields a different drawable and so is part of the key.
+        val modelKey = if (iconDensity == SCREEN_DENSITY) {
+            ObjectKey(model)
+        } else {
+            ObjectKey(model to iconDensity)
+        }
         // Precedence is applicationInfo, then archivePath, then modelName; a model built by
         // fromArchivePath("/x.apk") has null applicationInfo and so reaches ArchiveFetcher.
         if(model.applicationInfo != null){
-            return LoadData(modelKey, AppIconFetcher.AppInfoFetcher(appContext, model))
+            return LoadData(modelKey, AppIconFetcher.AppInfoFetcher(appContext, model, iconDensity))
         }else if(model.archivePath.isNotEmpty()){
-            return  LoadData(modelKey, AppIconFetcher.ArchiveFetcher(appContext, model))
+            return  LoadData(modelKey, AppIconFetcher.ArchiveFetcher(appContext, model, iconDensity))
         }else {
-            return  LoadData(modelKey, AppIconFetcher.DefaultFetcher(appContext, model))
+            return  LoadData(modelKey, AppIconFetcher.DefaultFetcher(appContext, model, iconDensity))
         }
     }
 
@@ -58,6 +93,24 @@
      * empty; DefaultFetcher then fails on the empty name.
      */
     override fun handles(model: AppInfoModel): Boolean = true
+
+    /**
+     * Picks the lowest density whose launcher icon covers the requested size, or the highest known
+     * one if none does. Gives SCREEN_DENSITY when the screen's own icon is large enough or when no
+     * higher density is known.
+     */
+    private fun iconDensityFor(width: Int, height: Int): Int {
+        val requestedPx = maxOf(width, height)
+        val screenDensity = appContext.resources.displayMetrics.densityDpi
+        // Target.SIZE_ORIGINAL is negative, so a request for the original size also ends here.
+        if (requestedPx <= launcherIconPx(screenDensity)) {
+            return SCREEN_DENSITY
+        }
+        val denser = ICON_DENSITIES.filter { it > screenDensity }
+        return denser.firstOrNull { launcherIconPx(it) >= requestedPx }
+            ?: denser.lastOrNull()
+            ?: SCREEN_DENSITY
+    }
 
     class Factory(private val appContext: Context) : ModelLoaderFactory<AppInfoModel, Drawable> {
 
@@ -75,7 +128,8 @@
      */
     abstract class AppIconFetcher private constructor(
         val context: Context,
-        val model: AppInfoModel
+        val model: AppInfoModel,
+        private val iconDensity: Int
     ) : DataFetcher<Drawable> {
 
         override fun getDataSource(): DataSource {
@@ -109,7 +163,7 @@
                 }
                 val result: Drawable
                 result = try {
-                    packageManager.getApplicationIcon(info)
+                    loadIcon(packageManager, info)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -123,10 +177,44 @@
          */
         override fun cancel() {}
         override fun cleanup() {}
-        class DefaultFetcher(context: Context, model: AppInfoModel) : AppIconFetcher(context, model)
+
+        /**
+         * Loads the icon at the chosen density, or the PackageManager's own icon when no higher
+         * density is wanted or the denser icon cannot be loaded.
+         */
+        protected fun loadIcon(packageManager: PackageManager, info: ApplicationInfo): Drawable {
+            return loadDenseIcon(packageManager, info) ?: packageManager.getApplicationIcon(info)
+        }
+
+        private fun loadDenseIcon(packageManager: PackageManager, info: ApplicationInfo): Drawable? {
+            // A package without an icon gets the system's default icon from getApplicationIcon.
+            if (iconDensity == SCREEN_DENSITY || info.icon == 0) {
+                return null
+            }
+            return try {
+                // getApplicationIcon adds the work-profile badge itself, but a drawable taken from
+                // the resources has none, so it is added here.
+                packageManager.getResourcesForApplication(info)
+                    .getDrawableForDensity(info.icon, iconDensity, null)
+                    ?.let { packageManager.getUserBadgedIcon(it, Process.myUserHandle()) }
+            } catch (e: Exception) {
+                // The icon at screen density may still load, so this is not reported as a failure.
+                null
+            }
+        }
+
+        class DefaultFetcher(
+            context: Context,
+            model: AppInfoModel,
+            iconDensity: Int = SCREEN_DENSITY
+        ) : AppIconFetcher(context, model, iconDensity)
 
         // Loads the icon from an APK file that is not installed
-        class ArchiveFetcher(context: Context, model: AppInfoModel) : AppIconFetcher(context, model) {
+        class ArchiveFetcher(
+            context: Context,
+            model: AppInfoModel,
+            iconDensity: Int = SCREEN_DENSITY
+        ) : AppIconFetcher(context, model, iconDensity) {
             /**
              * The archive is parsed only for its manifest; the package is never installed.
              */
@@ -155,7 +243,7 @@
                 var result: Drawable
 
                 result = try {
-                    packageManager.getApplicationIcon(appInfo)
+                    loadIcon(packageManager, appInfo)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -163,7 +251,11 @@
                 callback.onDataReady(result)
             }
         }
-        class AppInfoFetcher(context: Context, model: AppInfoModel) : AppIconFetcher(context, model) {
+        class AppInfoFetcher(
+            context: Context,
+            model: AppInfoModel,
+            iconDensity: Int = SCREEN_DENSITY
+        ) : AppIconFetcher(context, model, iconDensity) {
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 val packageManager = context.packageManager
                 val info = model.applicationInfo
@@ -172,7 +264,7 @@
                 // and the load fails below.
                 if (info != null) {
                     try {
-                        result = packageManager.getApplicationIcon(info)
+                        result = loadIcon(packageManager, info)
                     } catch (e: Exception) {
                         callback.onLoadFailed(e)
                         return
